In the album compare dialog, once the files on the right have been dragged around there is no way to get back to the order the dialog first proposed. The only option is to close it and start over. Add a way to restore the suggested order.

The constructor pads `selectedFiles` with `EmptyMp3TableFile` placeholders and sorts it by title similarity before the window is built. That similarity-sorted order is the dialog's proposal. The user then fixes it by drag and drop: each drop removes the row at `draggedIndex` and reinserts it at the target, which is easy to overshoot. The bottom row holds only `acceptButton`, so a bad sequence of drags cannot be undone. Closing the dialog and choosing the album again is the only way back.

I want a reset button next to the accept button. Re-running `sortSelectedFilesBySimilarity` is not a way to restore the order. The sort swaps based on the current positions, so running it on an already rearranged list does not give back the first proposal. It is simpler and exact to take a copy of `selectedFiles` when the window is built, which is already after the sort, and `setAll` it on reset. Calling `setAll` keeps the same observable list instance. That matters because the table is bound to it and because the accept handler passes exactly that live list to `listValue`. The button label comes from the bundle when it has an `albumCompareWindow.resetButton` key, and otherwise falls back to "Reset order". The fallback means a missing key cannot throw `MissingResourceException`, and it matches how the tooltip text is already hard-coded.

The button starts disabled. A list change listener on `selectedFiles` enables it only while the contents differ from the snapshot. A drop fires a remove and then an add; after the add the state is final, so the button ends up correct. A drop that restores the original order disables it again, and so does the reset itself. Reset also clears the table selection, because the selection set by the last drop would point at an unrelated row. Placeholders are part of the snapshot, so they return to their proposed slots too.

As an example, take a proposal of A,B,C,D. Dragging A onto C's row gives B,C,A,D. Today that state is final unless the user drags again. With the change, the reset button becomes enabled, and pressing it gives back A,B,C,D, clears the selection and disables the button. A test should pin down that reset restores the snapshot order and that the button is disabled whenever the order matches it.

@@ -1,5 +1,6 @@
 package mp3tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -7,6 +8,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -175,7 +177,19 @@
             task.setOnSucceeded(successEvent -> myDialog.close());
             task.setOnFailed(w -> Controller.debugHandler.appendTextToDebugger("Erro in Compare Album", task.getException()));
         });
-        HBox buttonRow = new HBox(20, acceptButton);
+        // Order proposed by the similarity sort, so manual drag and drop changes can be undone.
+        List<IMp3TableFile> initialOrder = new ArrayList<>(selectedFiles);
+        String resetText = bundle.containsKey("albumCompareWindow.resetButton")
+                ? bundle.getString("albumCompareWindow.resetButton") : "Reset order";
+        Button resetButton = new Button(resetText);
+        resetButton.setDisable(true);
+        resetButton.setOnAction(event -> {
+            selectedFiles.setAll(initialOrder);
+            selectedSongsTable.getSelectionModel().clearSelection();
+        });
+        selectedFiles.addListener((ListChangeListener<IMp3TableFile>) change ->
+                resetButton.setDisable(selectedFiles.equals(initialOrder)));
+        HBox buttonRow = new HBox(20, resetButton, acceptButton);
         buttonRow.setPadding(new Insets(10, 5, 10, 5));
         buttonRow.setAlignment(Pos.CENTER_RIGHT);
         borderPane.setBottom(buttonRow);
